The read receipt detail screen shows two member lists, read and unread, in one scrolling list, but it does not remember where the user was in either. Switching tabs in a large group can land the user partway down the other list, and switching back does not return to the row they left. If the system recreates the screen, it falls back to the unread tab as well. Each tab should keep its own scroll position, starting at the top, and the selected tab and both positions should survive recreation, even if the member list has become shorter.

The screen has a single list view and a single adapter behind two tabs. A tab tap sets showRead from the id of the clicked view and calls refresh, which sets the two tab labels and their selected state and then hands the adapter either readMembers or unreadMembers. Nothing in that path asks the list view where it is, and nothing tells it where to go. The list view is not even held in a field: it is looked up once, given its adapter and forgotten.

So the scroll offset belongs to the widget, not to the tab. When the adapter swaps its contents, it probably just notifies the list view, and a list view that is told its data changed tries to stay near the same row number. That is sensible when the same data is updated, but wrong when the data is a different set of people. With two short lists nobody notices; in a group with many members it becomes disorienting.

A concrete case: 40 unread members and 25 read ones, with the unread tab scrolled so that row 20 is first and sits 12 pixels above the top edge. Under the present lines, tapping the read tab makes showRead true and passes the 25 read members to the adapter. Row 20 is not written down anywhere, so the read list most likely appears near its end, and going back to unread starts from whatever position the read list ended on. With the new lines, the tap first stores 20 and -12 for the unread tab, then shows the read list at its own stored 0 and 0, which is the top. Tapping unread again brings back row 20 at -12.

The second gap is recreation. showRead is a plain field that starts as false, and no state is written out, so a new instance opens on unread no matter what was selected. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background and rebuild it later. The list view may save one position of its own, but one position cannot describe two tabs, and the adapter is still empty when that state comes back.

I considered giving each tab its own list view and adapter, since each widget would then keep its own position naturally. That needs a layout change outside this class and a second adapter, and it still leaves the selected tab and the late load to deal with. Simply scrolling to the top on every tab tap would be smaller, but it throws away the place the user left, which is half of the complaint. Keeping two small position records next to the two member lists fits how the class already works: a pair of data sets and a flag that picks one.

Each record is a first visible row plus that row's offset. The row alone would make the list jump by part of a row on every return. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from below that padding; storing the raw top would push the list down by the padding each time it was restored. If the layout has no padding the subtraction is harmless.

Order matters in onClick. The position has to be taken while showRead still names the tab being left, so the recording goes before the assignment. Done afterwards, it would write the unread tab's position into the read tab's record. Tapping the tab that is already selected records a position and puts the same one back, so the list should not move. Two taps before the list view has laid itself out again could still record a stale row, but that needs both taps within about a frame, and I accept it.

The background load is the part that is easy to get wrong. The first refresh runs while both member lists are empty, so a restore at that point has no rows to scroll to, and a recording at that point must not replace positions brought back from the saved state. I therefore track whether the load has delivered, set that just before the callback calls refresh, and have both recording and restoring do nothing until then. If the screen is destroyed again before the members arrive, the positions it was given are written out unchanged.

Empty lists need the same care after the load. If nobody has read the message, the read tab has no first child, so recording leaves its record alone, and restoring returns early because the adapter has no rows. Membership can also shrink between the save and the rebuild: if row 24 was saved and the reloaded list holds 20 rows, the position becomes row 19. I take the count from the adapter, because the position is an adapter row.

For saved state I put showRead and the two records into the instance bundle, after taking the position of the list currently on screen, since otherwise that one is only recorded on a tap. On the way back I read them only when the bundle contains the selected-tab key, so a bundle without these entries leaves the defaults in place instead of a null record. The chat screen starts this activity with an Intent, and none of this depends on extras, so that caller needs no change.

A few comments stop being true and have to move with the behaviour. The description of refresh must mention the position, the note that the screen opens on the unread tab must make an exception for recreation, and the remark on the early refresh must no longer claim that the unread tab is always the one selected. The counts of 0 at that moment stay as they are, because the labels still come from the sizes of the two lists.

A test should pin down the sequence from the first example, including that a tab opened for the first time starts at the top. It should recreate the activity with the read tab selected and check that the tab comes back before the load and its position after it, then recreate it twice without letting the load finish and check that nothing is lost. A shortened list and an empty read list cover the remaining branches. These checks need a list view that is really laid out, because the recorded values come from its children.

@@ -3,7 +3,8 @@
  * read receipt, and shows one list at a time under two tabs that show counts. The member list
  * loads in the background. refresh redraws both tabs and the adapter from the two lists and
  * showRead. It is called once at startup, when both lists are still empty, again when the load
- * finishes, and on each tab tap.
+ * finishes, and on each tab tap. Once the members are loaded it also puts the list back where the
+ * shown tab was left. The selected tab and both positions are kept when the activity is recreated.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -32,6 +33,10 @@
  * 群消息的回执详情：按“未读”/“已读”两栏列出群成员（不含发送者）
  */
 public class ReadReceiptDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHOW_READ = "show_read";
+    private static final String STATE_READ_SCROLL = "read_scroll";
+    private static final String STATE_UNREAD_SCROLL = "unread_scroll";
+
     /**
      * Filled only by the load callback. The message's sender is left out of both lists.
      */
@@ -39,11 +44,22 @@
     private final List<GroupMemberInfo> unreadMembers = new ArrayList<>();
     private TextView readTab;
     private TextView unreadTab;
+    private ListView receiptList;
     private GroupMemberAdapter adapter;
     /**
-     * The screen opens on the unread tab.
+     * The screen opens on the unread tab, unless it is recreated with the read tab selected.
      */
     private boolean showRead = false;
+    /**
+     * Where each tab was left: the first visible row, then the offset of that row in pixels from
+     * the top of the list's content area.
+     */
+    private int[] readScroll = new int[2];
+    private int[] unreadScroll = new int[2];
+    /**
+     * Set once the members have arrived. Until then the list is empty and has no position.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +70,14 @@
         readTab.setOnClickListener(this);
         unreadTab.setOnClickListener(this);
         adapter = new GroupMemberAdapter();
-        ((ListView) findViewById(R.id.rce_receipt_list)).setAdapter(adapter);
+        receiptList = (ListView) findViewById(R.id.rce_receipt_list);
+        receiptList.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_READ)) {
+            // The positions are only applied when the load finishes and there are rows to scroll to.
+            showRead = savedInstanceState.getBoolean(STATE_SHOW_READ);
+            readScroll = savedInstanceState.getIntArray(STATE_READ_SCROLL);
+            unreadScroll = savedInstanceState.getIntArray(STATE_UNREAD_SCROLL);
+        }
 
         final Message message = getIntent().getParcelableExtra(Const.MESSAGE);
         if (message == null) {
@@ -87,11 +110,12 @@
                         }
                     }
                 }
+                loaded = true;
                 refresh();
             }
         });
-        // This runs before the load finishes, so the tabs show counts of 0 and the unread tab is
-        // selected right away.
+        // This runs before the load finishes, so the tabs show counts of 0 and the unread tab, or
+        // the tab restored after a recreation, is selected right away.
         refresh();
     }
 
@@ -103,7 +127,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Otherwise the position of the list on screen is only recorded on a tab tap.
+        rememberScroll();
+        outState.putBoolean(STATE_SHOW_READ, showRead);
+        outState.putIntArray(STATE_READ_SCROLL, readScroll);
+        outState.putIntArray(STATE_UNREAD_SCROLL, unreadScroll);
+    }
+
+    @Override
     public void onClick(View v) {
+        // This comes first, while showRead still names the tab that is being left.
+        rememberScroll();
         // Any click that does not come from the read tab selects the unread tab.
         showRead = v.getId() == R.id.rce_read_tab;
         refresh();
@@ -116,5 +152,34 @@
         unreadTab.setSelected(!showRead);
         // The adapter is given the chosen list itself, and each later refresh passes it again.
         adapter.setMembers(showRead ? readMembers : unreadMembers);
+        restoreScroll();
+    }
+
+    /**
+     * Records the list's position for the shown tab. Before the load finishes, or with no rows on
+     * screen, the earlier record is kept.
+     */
+    private void rememberScroll() {
+        View firstRow = receiptList.getChildAt(0);
+        if (!loaded || firstRow == null) {
+            return;
+        }
+        int[] scroll = showRead ? readScroll : unreadScroll;
+        scroll[0] = receiptList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        scroll[1] = firstRow.getTop() - receiptList.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back where the shown tab was left, or at the top if it was never scrolled.
+     */
+    private void restoreScroll() {
+        if (!loaded || adapter.getCount() == 0) {
+            return;
+        }
+        int[] scroll = showRead ? readScroll : unreadScroll;
+        // After a recreation the reloaded list can be shorter than the one that was saved.
+        int position = Math.min(scroll[0], adapter.getCount() - 1);
+        receiptList.setSelectionFromTop(position, scroll[1]);
     }
 }
